The fire brand axe runs two procedures, but each sees only part of what happened. When a block is broken, the procedure learns where and in which world, but not which block it was, which stack did it, or who was holding the axe. When a mob is hit, the procedure learns only which mob was struck: not who struck it, with which stack, in which world, or where. That rules out effects such as setting fire at the victim's feet or rewarding the wielder. Both procedures should receive the full context of their event.

Both overrides follow one pattern. They call the superclass method, keep its boolean, build a dependency map, hand it to a procedure, and return the kept boolean.

In func_179218_a, the block-break hook, the map holds the integer block coordinates taken from pos and the world. The method also receives the broken BlockState, the ItemStack and the LivingEntity that did the breaking, but none of these reach the procedure.

In func_77644_a, the hit hook, the map holds only "entity", the struck mob. Its own comment says that sourceentity is used only by the superclass call. The procedure therefore cannot know the attacker, the stack, the world, or any position.

This is the gap in the tool itself. The procedures are the only place where the fire brand's special behaviour can live, so whatever the map leaves out is out of reach of that behaviour. A fire-themed weapon will naturally want to place fire at the target's position, damage or heal the wielder, or wear the stack. None of that can be written against the present maps.

The fix is to put everything each hook already has into its map. The block procedure additionally gets "blockstate" from state, "itemstack" and "entity", where "entity" is the living entity that broke the block. The hit procedure additionally gets "sourceentity", "itemstack", "world", and "x", "y" and "z" for the struck entity's position.

The key names follow the convention the maps already use: lower-case "entity", "world", and "x"/"y"/"z" as separate entries. The procedure classes probably read their inputs by these names and ignore keys they do not ask for. If so, adding entries changes nothing for the procedures as they are written today. I still have to check that neither procedure treats an unexpected key as an error, but the generated pattern makes that unlikely.

For the hit position I use the struck entity's block position, from entity.func_233580_cy_(), and split it with the same func_177958_n, func_177956_o and func_177952_p calls that the block hook uses on pos. That keeps x, y and z integers in both procedures, so procedure code that handles coordinates can be shared between the two events without worrying about fractional values.

Exact double coordinates are the alternative. They would mean a second numeric type for the same keys on the same item, and for placing fire or checking the block under a mob the block position is what is wanted anyway. The world comes from the entity's own field_70170_p. The struck entity lives in the world where the hit happens, so there is no other world to choose.

I considered giving the hit procedure the attacker as "entity" and the victim under another name. That would silently change what the existing procedure receives under "entity", and the present hook clearly means the victim. So "entity" stays the struck entity and the attacker is added as "sourceentity".

In the block hook, "entity" is the breaker. There is no struck entity there, so the key is free, and it matches the parameter name the method already uses.

Some examples show the difference. Suppose a player mines stone at pos (10, 64, -3). Today the map holds x=10, y=64, z=-3 and the world. Afterwards it also holds the stone state under "blockstate", the axe stack under "itemstack", and the player under "entity"; x, y and z are still 10, 64 and -3.

Now suppose the player hits a zombie standing at (4.7, 70.0, -8.2). Today the map holds only the zombie. Afterwards it holds the zombie as "entity" and the player as "sourceentity". It also holds the stack, the zombie's world, and the block position x=4, y=70, z=-9, since that position floors each coordinate and -8.2 floors to -9. The boolean returned from either hook is still exactly the superclass result, and the procedure still runs after the superclass call, whatever that result is.

On edge cases: sourceentity in a melee hit is the wielder and should not be null. If some other code calls func_77644_a with a null attacker, HashMap accepts null values, so the map is still built. The procedure would see an explicit null rather than a missing key, and its usual missing-dependency check probably treats the two the same way.

entity.func_233580_cy_() and field_70170_p are plain reads on a living entity and have no side effects. Tests already call both hooks directly with a fresh stack, a target and a player, and a world, stone state and pos. Those calls keep compiling and keep returning what they return today.

A test should pin down the new contents of each map, which is awkward because the procedures are static calls. At minimum, the existing calls should still succeed. Ideally a test also checks that hitting a target placed at a known position produces the effect the procedure writes at that target's block position rather than at the attacker's.

The comments need updating too. The header's description of what each procedure receives becomes incomplete. The remark that only the struck entity goes to the procedure and that sourceentity is used only by the superclass becomes false. The block hook's note about coordinates stays true, and I extend it to say who "entity" is there.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe item in CombatItemGroup.tab on an anonymous IItemTier with fixed values. Two
- * overrides keep the superclass result and also run a procedure: one gets the world and the block
- * coordinates, the other gets the struck entity. @ObjectHolder fills block once 'fire_brand' is
- * registered.
+ * overrides keep the superclass result and also run a procedure: one gets the world, the block
+ * coordinates, the broken block state, the tool stack and the entity that broke the block; the
+ * other gets the struck entity, the attacker, the tool stack, the world and the struck entity's
+ * block coordinates. @ObjectHolder fills block once 'fire_brand' is registered.
  */
 package net.mcreator.omegaadventure.item;
 
@@ -69,7 +70,7 @@
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 				{
 					// The procedure gets the block's integer coordinates from pos, not the
-					// entity's position.
+					// entity's position. Here "entity" is the one that broke the block.
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
@@ -79,6 +80,9 @@
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
 						$_dependencies.put("world", world);
+						$_dependencies.put("blockstate", state);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("entity", entity);
 						FireBrandBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -87,13 +91,27 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity goes to the procedure; sourceentity is used only by the
-				// superclass call.
+				// The struck entity goes to the procedure as "entity" and the attacker as
+				// "sourceentity"; the coordinates are the struck entity's block position, as
+				// integers like those of the block-break procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireBrandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					BlockPos pos = entity.func_233580_cy_();
+					int x = pos.func_177958_n();
+					int y = pos.func_177956_o();
+					int z = pos.func_177952_p();
+					World world = entity.field_70170_p;
+					{
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("sourceentity", sourceentity);
+						FireBrandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					}
 				}
 				return retval;
 			}
